Several of the init tests prove less than their comments claim, so a regression could pass unnoticed. The delay test only checks Vungle among the SDKs without a delay. Nothing checks that a second round leaves started SDKs alone. Listeners are never checked for repeated callbacks. The GDPR test's "no setting" phase would also pass if no SDK started at all. returnAge is meant to skip SDKs that have not started, but it is only tried with all of them started or none. The checks should match what the comments promise, and a partly started set of SDKs needs its own case.

The file drives the DauAdsApp registry and the per-SDK init managers and reads the results from the StandIn call log through count, which tallies calls by prefix. Many assertions stand next to comments that describe a stronger guarantee than the assertion enforces. That gap is where these tests can miss a regression, so I want each check to cover what its comment states.

Start with initAdsSdk_inMobiAndMintegralWaitWhileTheirDelayIsSet. It sets inmobi_initsdk_delay to "1" and mtg_initsdk_delay to "false", runs initAll, idles the looper, and asserts zero InMobi and Mintegral starts and one Vungle start. The comment says Vungle "with no delay key, starts at once". Yet AdsSdk, Moloco and FastApp have no delay key either, and nobody checks them. If a delay setting leaked across SDKs and held back AdsSdk, the test would still pass. After the second initAll it checks only that InMobi and Mintegral reach one start each. A second initAll that started Vungle again would not be caught, even though the other test says each SDK is started only once. I'll loop over AdsSdk, Moloco, FastApp and Vungle and require exactly one start after each round. This uses the same loop-with-message form that initAdsSdk_startsEachSdkOnce already uses.

returnAge_pushesTheFlagToStartedSdksOnly promises "started SDKs only" but tests only the two extremes: nothing started and everything started. A returnAge that ignored the started state and read some other flag could pass both. The case that really separates "started" from "configured" is a mix. I'll add a test where InMobi is held by its delay value "1" and the rest start. With user_age 10, after the first initAll and an idle, InMobi.init has zero calls. A returnAge sweep should then give AdsSdk.childDirected true, Mintegral.coppa true and Vungle.coppa true once each, and no InMobi.ageRestricted call. After the delay goes to "0" and InMobi starts, the same sweep should give all four settings once each. I clear the log after each init round so any privacy call made during init does not count. The first assertion of zero InMobi starts is there so the case cannot become vacuous if the delay ever stops holding.

In initManagers_startOnceAndAllListenersHearOneResult the comment says "no listener hears anything until the looper runs", but only first is checked for emptiness. A manager that answered the second caller at once, for example because it treated a pending init as finished, would slip through. I'll add the same check for second. The Heard class notes that entries keep arrival order so "a repeated callback would show as a second entry". Nothing ever looks for that after the late listener joins. A manager that re-notified its whole listener list whenever a new one was added after success would pass today. So after the late listener I idle the looper once more and require first, second and late to each still hold exactly "ok".

initManagers_failureLetsTheNextCallStartAgain has the same two gaps on the failure side. The failed listener is checked only after the looper. Since the header says init results are posted to the main looper, I'll also require it to be empty right after the failing initSDK. After the retry the test checks that the new listener hears "ok" and that two starts happened. It never checks that isInit flips to true, although it checked isInit false after the failure. It also never checks that the failed listener is left out of the success. A manager that kept failed listeners in its pending list would tell them "ok" on the retry, so their list would become "fail", "ok". I'll assert isInit is true and that failed.results is still exactly "fail" after the retry.

Take Vungle as an example. Today, with ids "fail-vungle-app" and then "vungle-app", the checks are: failed holds "fail", isInit is false, retried holds "ok", and two starts. A manager that also called the old listener on success would leave failed as "fail", "ok" and still pass. With the new lines that same run fails on the assertEquals that expects only "fail".

The first phase of gdprConsentIsSetOnlyForEeaUsers asserts that the sum of Unity.gdpr, Vungle.gdpr and Fyber.gdpr calls is zero. If none of the three managers started, that sum is zero as well, so the phase proves nothing. I'll first require one Unity.init, one Vungle.init and one Fyber.init. Then I'll split the sum into three separate zero checks with the prefix as message. Counts cannot be negative, so three zeros are exactly equivalent to a zero sum. Nothing is loosened, and a failure now names the SDK. The second phase needs no start check, because its non-empty gdpr lists already show that the managers ran.

I thought about strengthening initAdsSdk_startsEachSdkOnce with isInit checks on AdsSdkManager, InMobiSdkManager, MintegralSdkManager and FastAppSdkManager. The platform apps probably route through those managers, but I would be relying on wiring I have not confirmed in this file. The start counts in that test already cover the important part, so I leave it alone.

I also considered putting the mixed case inside the existing returnAge test rather than in a new method. That test already changes user_age mid-way and clears the log twice. Adding a second delay state there would make a failure hard to place. A separate method keeps setup to one delay key, and freshProcess resets every singleton and empties the log before each test anyway.

For the new returnAge test, the online_config preferences written by setOnline probably do not survive between tests under Robolectric, since each test gets a fresh application. The existing delay test relies on the same setup, so I follow it and set the key at the start of the test. ConfigStore's user_age is set explicitly to 10, so the value does not depend on order either.

Edge cases: the extra idleMainLooper in the listener test runs after every callback has already arrived. For a correct manager it posts nothing and changes nothing, and for a buggy one it exposes queued repeats. The early emptiness check on failed is safe for all eight managers the failure test runs, because Fyber and AppLovin are skipped before the failing call. Facebook's failing placement list is set before the loop, as it is now. None of this touches a production class, and every existing assertion stays, so a correct implementation still passes the whole suite.

@@ -155,14 +155,22 @@
         assertEquals(0, count("InMobi.init"));
         assertEquals(0, count("Mintegral.init"));
         assertEquals(1, count("Vungle.init"));
-
-        // The values "0" and "" let the next initAll start both SDKs.
+        // The other SDKs without a delay key start in the same round as Vungle.
+        for (String sdk : new String[]{"AdsSdk", "Moloco", "FastApp"}) {
+            assertEquals(sdk, 1, count(sdk + ".init"));
+        }
+
+        // The values "0" and "" let the next initAll start both SDKs; the SDKs already started are
+        // not started a second time.
         setOnline("inmobi_initsdk_delay", "0");
         setOnline("mtg_initsdk_delay", "");
         initAll(apps);
         ShadowLooper.idleMainLooper();
         assertEquals(1, count("InMobi.init"));
         assertEquals(1, count("Mintegral.init"));
+        for (String sdk : new String[]{"AdsSdk", "Moloco", "FastApp", "Vungle"}) {
+            assertEquals(sdk, 1, count(sdk + ".init"));
+        }
     }
 
     @Test
@@ -196,6 +204,41 @@
         }
         for (String setting : PRIVACY) {
             assertEquals(setting, 0, count(setting));
+        }
+    }
+
+    @Test
+    public void returnAge_skipsAnSdkStillWaitingOnItsDelay() {
+        // InMobi waits on its delay, so after the first round only the other three SDKs are started.
+        setOnline("inmobi_initsdk_delay", "1");
+        ConfigStore.getInstance().putInt("user_age", 10);
+        DauAdsApp apps = configuredApps();
+        initAll(apps);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("InMobi.init"));
+        StandIn.clear();
+        for (DauAdsApp platformApp : apps.getDAUAdsAppList()) {
+            platformApp.returnAge();
+        }
+        for (String setting : PRIVACY) {
+            if (setting.startsWith("InMobi.")) {
+                assertEquals(setting, 0, count(setting));
+            } else {
+                assertEquals(Arrays.asList(setting + " true"), StandIn.calls(setting));
+            }
+        }
+
+        // Once the delay is cleared and InMobi starts, it receives its flag as well.
+        setOnline("inmobi_initsdk_delay", "0");
+        initAll(apps);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("InMobi.init"));
+        StandIn.clear();
+        for (DauAdsApp platformApp : apps.getDAUAdsAppList()) {
+            platformApp.returnAge();
+        }
+        for (String setting : PRIVACY) {
+            assertEquals(Arrays.asList(setting + " true"), StandIn.calls(setting));
         }
     }
 
@@ -245,6 +288,7 @@
             // Two calls start the SDK once, and no listener hears anything until the looper runs.
             assertEquals(start, 1, count(start));
             assertTrue(start, first.results.isEmpty());
+            assertTrue(start, second.results.isEmpty());
 
             ShadowLooper.idleMainLooper();
             assertEquals(start, Arrays.asList("ok"), first.results);
@@ -255,6 +299,11 @@
             manager.initSDK(app, (String) entry[2], late);
             // A listener added after success hears "ok" at once, without the looper, and the SDK
             // is not started again.
+            assertEquals(start, Arrays.asList("ok"), late.results);
+            // The earlier listeners are not told a second time, even once the looper runs again.
+            ShadowLooper.idleMainLooper();
+            assertEquals(start, Arrays.asList("ok"), first.results);
+            assertEquals(start, Arrays.asList("ok"), second.results);
             assertEquals(start, Arrays.asList("ok"), late.results);
             assertEquals(start, 1, count(start));
         }
@@ -275,6 +324,7 @@
             // An id prefixed with "fail-" makes the start fail; the listener hears "fail" and
             // isInit stays false.
             manager.initSDK(app, "fail-" + entry[2], failed);
+            assertTrue(start, failed.results.isEmpty());
             ShadowLooper.idleMainLooper();
             assertEquals(start, Arrays.asList("fail"), failed.results);
             assertFalse(start, manager.isInit());
@@ -288,6 +338,10 @@
             assertEquals(start, Arrays.asList("ok"), retried.results);
             // After a failure the next call starts the SDK again, so the log holds two starts.
             assertEquals(start, 2, count(start));
+            // The retry marks the manager started, and the listener that heard "fail" is not told
+            // again.
+            assertTrue(start, manager.isInit());
+            assertEquals(start, Arrays.asList("fail"), failed.results);
         }
         // Unity still holds an error after its failed start, even though the retry succeeded.
         assertNotNull(UnityInitManager.getInstance().getError());
@@ -316,9 +370,15 @@
         VungleInitManager.getInstance().initSDK(app, "vungle-app", null);
         FyberInitManager.getInstance().initSDK(app, "fyber-app", null);
         ShadowLooper.idleMainLooper();
+        // All three SDKs start, so the missing GDPR settings below are not merely missing starts.
+        assertEquals(1, count("Unity.init"));
+        assertEquals(1, count("Vungle.init"));
+        assertEquals(1, count("Fyber.init"));
         // Without TCF values in the default preferences, none of the three SDKs receives a GDPR
         // setting.
-        assertEquals(0, count("Unity.gdpr") + count("Vungle.gdpr") + count("Fyber.gdpr"));
+        assertEquals("Unity.gdpr", 0, count("Unity.gdpr"));
+        assertEquals("Vungle.gdpr", 0, count("Vungle.gdpr"));
+        assertEquals("Fyber.gdpr", 0, count("Fyber.gdpr"));
 
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit();
